When the server leaves out a number in the activity expiry response, or sends null for it, we read it as 0. A row with no days-left value therefore looks the same as one with zero days left, and a missing total looks like an empty list. Code using the response should be able to ask whether the total, and each numeric value in a row, was really supplied. Existing reads must keep returning 0 for a missing number. When the object is written back to JSON, a number that never arrived should stay absent, not turn into 0.

The total and the five numeric values of a row, eposNum, expireDay, residueDate, tposNum and type, are declared as primitive int. Gson assigns a field only when the JSON carries a usable value for it. An absent key leaves the field at its Java default, and a JSON null is skipped for a primitive, so both cases end as 0. The comment above eposNum already admits this: a missing value cannot be told apart from a real 0.

That matters because 0 is a meaningful answer for most of these. An expireDay or residueDate of 0 probably reads as "today" or "nothing left", an eposNum of 0 as "no devices", and a type of 0 may well be a real category. Whoever draws a row has no way to show a dash instead of a false zero, since the information is lost at the moment of parsing.

The total has the same flaw with a different effect. The two screens that load this response copy getTotal() into a count of their own once the code is 1, and they probably use it to decide whether another page exists. If the key is missing while rows did arrive, they hold 0, and nothing tells them that the server simply said nothing about the total.

The cause is the field type, so that is where I solve it. A boxed Integer has a state a primitive lacks: null when nothing was supplied. Gson binds Integer with the same number handling as int, so an ordinary number parses as before, and a value that is not a whole number is still rejected. Only the two cases that used to collapse into 0 now leave a trace.

The getters must not expose that null. Existing code assigns getTotal() to a count, and if the return type became Integer, any assignment to an int would compile and then throw a NullPointerException on the first response without the key. So every getter keeps returning int and turns null into 0. What is new sits beside it: one boolean question per number, hasTotal(), hasEposNum() and so on, true exactly when a value is held.

I considered a sentinel such as -1 or Integer.MIN_VALUE as the initial value of a primitive field. It would survive parsing when the key is absent, but it would also show up in JSON written from the object, and for the day values a negative number could be legitimate, for example for something already past its end. A sentinel borrows a value from the same range as the data; null does not.

Another option is a custom Gson deserializer that records which keys were present. That means reading the JSON tree by hand, keeping a second structure in step with the fields, and making sure every place that parses the response picks the deserializer up. For six numbers this is far more machinery than changing the declared type, and it would be easy to forget when a field is added.

The null-to-zero rule is needed six times, so I put it in one small private static helper, orZero, in the data class next to getTotal(). The row class is nested inside it and can call it directly. Writing the conditional in each getter would work too, but one of the six could then drift, or be left as a bare return that unboxes null and crashes.

Take a row of {"snCode":"A1","expireDay":30}. Today getExpireDay() gives 30 and getResidueDate() gives 0, with nothing more to learn. Afterwards both getters give the same 30 and 0, but hasExpireDay() is true and hasResidueDate() is false. For {"snCode":"A1","residueDate":0} the getter gives 0 before and after, and hasResidueDate() is true, so the two rows can finally be drawn differently.

For the data block, {"rows":[],"total":0} and {"rows":[]} both give a total of 0 today. With the boxed field they still do, yet hasTotal() answers true for the first and false for the second. {"rows":[],"total":null} behaves like the missing key, which is what I want: a null carries no number, and nobody gains from separating it from silence.

One visible difference is in the other direction. With an int, Gson writes "total":0 or "type":0 even when the server never sent them. With a null Integer, its default settings leave the key out, so parsing and writing again no longer invents zeros. A Gson instance configured to serialize nulls would write null instead. Reading either form back still gives 0 from the getter, so an older reader with int fields gets the same number as before. I document this on the fields, because it is the one effect that does not come from calling a new method.

Values set by hand deserve a clear rule as well. The setters only assign, as their comment says, and assigning an int to an Integer field boxes it without further work. A setter called with 0 therefore counts as supplying 0, and the matching question then answers true. That is the sensible reading, since whoever builds a row deliberately put the number there, and I state it in the field comment. The comment on getResidueDate() speaks of returning the stored int as is, which stops being true for a missing value, so it needs new wording; its remark that residueDate is not tied to expireDay or to the activity times still holds.

If these objects also pass through Java serialization, Integer is itself serializable, so handing one between screens in the same running app keeps working, null included. Bytes written by a build with the old field types are another matter: they would probably not load into the new class. I expect nobody keeps such bytes on disk across an update, but that still has to be checked. I leave the response code alone, because the screens compare it with 1 and a missing code already fails that comparison.

A test should parse three versions of a row, with each number absent, null and 0, and pin that every getter returns 0 in all three while the question is true only for the explicit 0. The same three cases belong to the total. One more should check that a non-zero value such as 30 comes through unchanged and counts as supplied, and one that a default Gson writes a row without the absent numbers while keeping an explicit 0. A last one should call a setter with 0 on a fresh row and expect the question to turn from false to true. Together these cover the old contract, which must not move, and the new distinction.

@@ -68,8 +68,13 @@
          */
         @SerializedName("rows")
         private List<RowsDTO> rows;
+        /**
+         * Boxed so that a missing or null total stays null while a reported 0 is kept as 0. Gson
+         * by default leaves a null total out when it writes this object, so a total that never
+         * arrived is not written back as 0.
+         */
         @SerializedName("total")
-        private int total;
+        private Integer total;
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing elements through it
@@ -79,8 +84,28 @@
             return rows;
         }
 
+        /**
+         * Returns 0 both for a reported 0 and for a total that was not supplied; hasTotal() tells
+         * the two apart.
+         */
         public int getTotal() {
-            return total;
+            return orZero(total);
+        }
+
+        /**
+         * True when the server sent a number for total or setTotal was called. False means the
+         * key was absent or null, so the 0 from getTotal() says nothing about how many rows exist.
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
+        /**
+         * Gives callers of the int getters, here and in RowsDTO, the 0 they expect for a number
+         * that was not supplied, instead of a NullPointerException from unboxing.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public void setRows(List<RowsDTO> rows) {
@@ -108,13 +133,16 @@
             @SerializedName("copartnerPhone")
             private String copartnerPhone;
             /**
-             * The int fields eposNum, expireDay, residueDate, tposNum and type default to 0 when
-             * their key is absent, so a missing value cannot be told apart from a real 0.
+             * The number fields eposNum, expireDay, residueDate, tposNum and type are boxed and
+             * stay null when their key is absent or null. Their getters still return 0 in that
+             * case, and the matching has method tells a missing value from a real 0. A value given
+             * through a setter counts as supplied, even when it is 0. Gson by default leaves null
+             * numbers out when it writes a row.
              */
             @SerializedName("eposNum")
-            private int eposNum;
+            private Integer eposNum;
             @SerializedName("expireDay")
-            private int expireDay;
+            private Integer expireDay;
             @SerializedName("headIcon")
             private String headIcon;
             @SerializedName("owner")
@@ -126,13 +154,13 @@
             @SerializedName("proceedsTemplateName")
             private String proceedsTemplateName;
             @SerializedName("residueDate")
-            private int residueDate;
+            private Integer residueDate;
             @SerializedName("snCode")
             private String snCode;
             @SerializedName("tposNum")
-            private int tposNum;
+            private Integer tposNum;
             @SerializedName("type")
-            private int type;
+            private Integer type;
 
             public String getActivityEndTime() {
                 return activityEndTime;
@@ -155,11 +183,25 @@
             }
 
             public int getEposNum() {
-                return eposNum;
+                return orZero(eposNum);
+            }
+
+            /**
+             * False when eposNum was not supplied, in which case getEposNum() returns 0.
+             */
+            public boolean hasEposNum() {
+                return eposNum != null;
             }
 
             public int getExpireDay() {
-                return expireDay;
+                return orZero(expireDay);
+            }
+
+            /**
+             * False when expireDay was not supplied, in which case getExpireDay() returns 0.
+             */
+            public boolean hasExpireDay() {
+                return expireDay != null;
             }
 
             public String getHeadIcon() {
@@ -183,11 +225,19 @@
             }
 
             /**
-             * Returns the stored int as is; nothing here relates residueDate to expireDay or to
-             * the activity times.
+             * Returns the stored number, or 0 when none was supplied; nothing here relates
+             * residueDate to expireDay or to the activity times.
              */
             public int getResidueDate() {
-                return residueDate;
+                return orZero(residueDate);
+            }
+
+            /**
+             * False when residueDate was not supplied. Check it before showing the 0 from
+             * getResidueDate() as a real value.
+             */
+            public boolean hasResidueDate() {
+                return residueDate != null;
             }
 
             public String getSnCode() {
@@ -195,11 +245,25 @@
             }
 
             public int getTposNum() {
-                return tposNum;
+                return orZero(tposNum);
+            }
+
+            /**
+             * False when tposNum was not supplied, in which case getTposNum() returns 0.
+             */
+            public boolean hasTposNum() {
+                return tposNum != null;
             }
 
             public int getType() {
-                return type;
+                return orZero(type);
+            }
+
+            /**
+             * False when type was not supplied, in which case getType() returns 0.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             /**
